The share screen always opens with the save button in its unsaved state. A caller that already knows the shared set is in the teacher's groups has no way to say so. And once a save succeeds, the "已保存" label and the disabled button only last as long as the current view. If the view is rebuilt, for example when returning to the screen, the button offers the save again. The screen should accept an optional "saved" argument, keep the saved state for the life of the fragment, and show it every time the view is created.

Two paths mark the set as saved today. The first is the callback given to the naming screen in saveToGroup. The second is the REQUEST_SAVE branch of onGet. Both post a Runnable that changes the saveView text to "已保存", disables saveLayout, broadcasts a homework refresh and shows the success toast. Neither path records that the save happened. The only trace of it is the state of those two widgets. The bodies are also duplicated almost word for word, and a comment in onGet says so.

The widgets belong to the view, not to the fragment. onCreateViewImpl inflates the layout and onViewCreatedImpl looks up saveView and saveLayout again on every call. The fragment also overrides onDestroyViewImpl, so its view is expected to be torn down and recreated while the fragment instance lives on. This probably happens when it sits in the back stack behind the preview or detail screens it navigates to. After such a rebuild, the fresh layout shows whatever label it declares, and saveLayout is enabled again. A teacher who has already collected the set can then tap save a second time and go through the naming screen for nothing.

The same gap exists at the start. The screen reads "share_id", "subject" and "homework_title" from its arguments, but nothing about whether the set is already collected. Any caller that has this information cannot pass it on.

I want a single boolean field on the fragment, saved, to be the source of truth. onCreateImpl seeds it from a new optional "saved" argument using getArguments().getBoolean("saved", false). Callers that do not pass the key get false, which is exactly today's starting state. Both success paths set the field to true, and a small method applies it to the widgets. onViewCreatedImpl calls that method once the views are bound. Since the field survives view destruction, a rebuilt view picks the state up again.

I considered inferring the state from the widgets, or re-checking with the server on load. Reading widgets is what breaks today, so that is out. A server check would need an endpoint and a stored format this class does not have, and the task only asks to stop losing state the screen already knew. Persisting the flag through instance state for process death is also possible. But I do not know how the base class hands the saved Bundle to onCreateImpl, so I leave that out rather than guess. The argument gives a caller that recreates the screen a way to pass the state back in.

The two Runnable bodies become one method, onSaveSucceeded. It sets saved to true, calls showSavedState, broadcasts the refresh and shows the same toast text. The saveToGroup callback and the onGet REQUEST_SAVE branch each post a Runnable that calls it. They still go through HandlerUtils.post, so the threading stays as it is. The order of effects is also unchanged: the label and the disabled button come first, then the broadcast, then the toast. The comments above both call sites described the duplicated body, so I reword them to describe the shared method.

showSavedState does nothing unless saved is true and saveView is non-null. The existing bodies already guard on saveView before touching both saveView and saveLayout, and I keep that guard. It only covers the time before the first view is bound, because nothing here sets saveView back to null, and the save callback can probably arrive after the view has been destroyed. In that case only the old view's widgets are updated, but the field still flips to true, and the next onViewCreatedImpl shows it. This is the case the change is for. When saved is false the method leaves the widgets alone, so the layout's own label and enabled state stay as they are.

onFail's REQUEST_SAVE branch re-enables saveLayout so the user can retry. A failed save means the set is not collected, so that branch also clears saved. Otherwise a later view rebuild could show "已保存" for a save that never happened. In practice this is hard to reach with saved already true, because a saved screen has its button disabled. Clearing the field keeps it consistent with what the button shows.

Take two example inputs. A caller opens the screen with share_id "42" and no "saved" key. Today and after the change, the save button shows the layout's label and is enabled. The teacher saves, the naming screen reports success, and the button shows "已保存" and is disabled. Next, the view is recreated. Today the button comes back enabled with the layout's label. With the change, saved is still true, so onViewCreatedImpl shows "已保存" and leaves saveLayout disabled. In the second case a caller passes "saved" set to true. Today that key is ignored and the button is live. With the change, the screen opens with "已保存" and the button disabled, and clicks on it never reach the virtual-token, subject or naming logic in the click listener.

Nothing else changes. The assign button, the subject-mismatch toast, the load path, the cache request and the update listener are untouched. The argument is optional, so every existing caller keeps today's behaviour, and no server request or stored format is involved.

A test should pin down the cases I care about. Without the argument, the button is enabled after view creation. With "saved" true, it shows "已保存" and is disabled right after onViewCreatedImpl. After a successful save through the naming callback, destroying and recreating the view still leaves it disabled. A failed REQUEST_SAVE leaves the button enabled and does not restore the saved look on the next rebuild. A test that delivers the save callback after the view is destroyed should not crash, and the next view should show the saved state.

@@ -85,6 +85,13 @@
 
     private View assignLayout;
 
+    /**
+     * Whether this shared set has been collected into the user's groups. It starts from the
+     * optional "saved" argument, is set after a successful save and is applied again whenever the
+     * view is created, so a rebuilt view doesn't offer a second save.
+     */
+    private boolean saved;
+
     private QuestionAdapter adapter;
 
     /**
@@ -146,6 +153,9 @@
         classUpdater = (ClassInfoManager) getActivity().getSystemService("com.cyvorio.wb_updateclasses");
         shareId = getArguments().getString("share_id");
         subject = getArguments().getString("subject");
+        // Callers that already know the set is collected pass "saved"; without it the screen
+        // starts unsaved as before.
+        saved = getArguments().getBoolean("saved", false);
         updateService = (UpdateChecker) getActivity().getSystemService("com.cyvorio.wb_update");
         // Registering here pairs with the removal in onDestroyImpl, so the notifier doesn't keep
         // calling a destroyed fragment.
@@ -171,6 +181,9 @@
         assignLayout = view.findViewById(R.id.share_question_assign_layout);
         saveLayout.setOnClickListener(clickListener);
         assignLayout.setOnClickListener(clickListener);
+        // The view may be rebuilt while the fragment lives on, so the saved state is shown again
+        // from the field rather than left to the freshly inflated layout.
+        showSavedState();
 
         // The title passed in is shown until showResult replaces it with a non-empty title from
         // the server; without one the title view is hidden.
@@ -405,24 +418,41 @@
 
             @Override
             public void onNameSaved(QuestionGroup group) {
-                // The UI update is posted through HandlerUtils. After a successful save it marks
-                // the button as saved, disables it against a second save and broadcasts a homework
-                // refresh.
+                // The UI update is posted through HandlerUtils. After a successful save
+                // onSaveSucceeded records the state, marks the button as saved, disables it
+                // against a second save and broadcasts a homework refresh.
                 HandlerUtils.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (saveView != null) {
-                            saveView.setText("已保存");
-                            saveLayout.setEnabled(false);
-                        }
-                        BroadcastSender.sendHomeworkRefresh();
-                        ToastUtils.postShortToast(getActivity(), "保存成功，在布置作业页面[我的]查看");
+                        onSaveSucceeded();
                     }
                 });
             }
         });
         navigateTo(saveFragment);
+    }
+
+    /**
+     * Records that the set is saved, shows it on the save button when the view exists, broadcasts
+     * a homework refresh and confirms with a toast.
+     */
+    private void onSaveSucceeded() {
+        saved = true;
+        showSavedState();
+        BroadcastSender.sendHomeworkRefresh();
+        ToastUtils.postShortToast(getActivity(), "保存成功，在布置作业页面[我的]查看");
+    }
+
+    /**
+     * When the set is saved and the view exists, labels the save button as saved and disables it;
+     * otherwise the button is left as it is.
+     */
+    private void showSavedState() {
+        if (saved && saveView != null) {
+            saveView.setText("已保存");
+            saveLayout.setEnabled(false);
+        }
     }
 
     /**
@@ -529,18 +559,13 @@
                 showResult((HomeworkDetail) result);
             }
         } else if (action == REQUEST_SAVE) {
-            // Gives the same confirmation as the saveToGroup callback: marks the button saved,
-            // disables it and broadcasts a refresh.
+            // Gives the same confirmation as the saveToGroup callback through onSaveSucceeded:
+            // records the state, marks the button saved, disables it and broadcasts a refresh.
             HandlerUtils.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (saveView != null) {
-                        saveView.setText("已保存");
-                        saveLayout.setEnabled(false);
-                    }
-                    BroadcastSender.sendHomeworkRefresh();
-                    ToastUtils.postShortToast(getActivity(), "保存成功，在布置作业页面[我的]查看");
+                    onSaveSucceeded();
                 }
             });
         }
@@ -550,7 +575,9 @@
     public void onFail(int action, int pageNo, BaseResult result) {
         super.onFail(action, pageNo, result);
         if (action == REQUEST_SAVE) {
-            // Re-enables the save button after a failed save so the user can try again.
+            // A failed save leaves the set unsaved, and the save button is re-enabled so the user
+            // can try again.
+            saved = false;
             saveLayout.setEnabled(true);
         }
     }
